The fan-ground feed can end up with wrong contents when requests overlap. A page that was requested before a pull-to-refresh can arrive after the refresh and be appended to the fresh first page, which leaves a gap of missing pages. Two refreshes can also finish out of order, so the older one wins. Even without overlap, offset paging shows a feed twice whenever something new is published between two page loads. The list should show only the newest refresh, never append pages from the list it replaced, and never show the same feed twice.

Today `loadData` builds the parameter map, calls `impl.getAllFeed`, and trusts whatever arrives in the callback. The only thing the callback knows about its request is `what`: 0 for a refresh, 1 for a load. For `what == 0` it clears `list` and fills it from the result. For `what == 1` it appends the result with `list.addAll(tmp)`. Nothing ties a response to the state of the list at the moment the request was sent, and that is the cause of the trouble.

The page number for a load is computed in `onLoad` from `mlv.getCurrentSize() / mlv.getPageSize() + 1`. Take pageSize 10 and currentSize 30. The load asks for page 4. While it is in flight, the user pulls to refresh, or a `PublishActivityEvent` with code 1 calls `onRefresh`. The refresh clears the list and puts 10 rows in it. When the page-4 response then arrives, the present code appends it. The list holds page 1 followed by page 4, and pages 2 and 3 are silently missing. Whether the result sizes then keep the footer in step is also doubtful, since `setResultSize` is called for both responses.

The reverse order is a problem too. If a refresh starts while another refresh is still pending, which can happen when a publish event fires during a manual pull, the two responses can come back in either order. Whichever arrives last replaces the list, so an older snapshot can overwrite a newer one.

A third hole is a load triggered while a refresh is pending. `onLoad` then computes its page number from the rows that are about to be thrown away. Even if its response arrives after the refresh response and is "current", it asks for the wrong page.

I want one generation counter, `feedGeneration`, that only a refresh advances. In `loadData`, a refresh increments it before sending. Every request, refresh or load, captures the value current at send time in a final local `generation` that the anonymous callback can read. When a response or error comes back and its generation no longer matches `feedGeneration`, a newer refresh has replaced or is replacing the list, and the response must not touch it. One integer covers both cases. A load sent before a refresh is stale. A refresh overtaken by a later refresh is stale. A load sent after the current refresh has completed stays valid.

For the third hole I add a `refreshPending` flag. It is set when a refresh is sent and cleared only when that refresh's own, non-stale response or error arrives. While it is set, `onLoad` ends the loading state with `mlv.onLoadComplete()` and sends nothing. A stale refresh must not clear the flag, because the newer one is still on its way. That is why the clearing happens after the staleness check, inside the `what == 0` branches.

What a stale response does with the list view needs care. A stale load has put the footer into its loading state, and no other callback will end that. So the check still calls `mlv.onLoadComplete()` for `what == 1` before it returns true. A stale refresh must not call `onRefreshComplete`, because that would hide the header indicator while the newer refresh is still running. It returns without touching the view. I put both rules in one private method, `isStale(what, generation)`, used at the top of `onSucces` and `onError`, so the two paths cannot drift apart.

I considered cancelling the older request instead of ignoring its answer. `FeedRequestImpl.getAllFeed` takes a map and a callback and, as far as this class uses it, offers no handle to cancel. Tracking generations needs nothing from it. I also considered simply refusing to refresh while a load is pending. That would make a publish event silently lose its refresh, which is worse than discarding an old page.

The duplicate problem is independent of timing. The feed is paged by offset, so when one new feed is published after page 1 was loaded, the last row of page 1 moves to the top of page 2. The next load returns it again, and `list.addAll(tmp)` shows it twice. Today the adapter also shows both copies with the same feed id, so comment counts and clicks apply to whichever row happens to be picked. I add `appendNewFeeds`. It collects the `getFeed_id()` values already in `list` into a `HashSet` and appends only feeds whose id is not yet present. Because it adds each accepted id to the same set, duplicates inside one page are dropped as well.

Feeds whose id is null cannot be compared. Dropping them would hide content, and treating null as an id would keep only the first such feed. So they are always appended. The refresh branch keeps its plain `list.addAll(tmp)`. A fresh first page replaces everything and has nothing earlier to collide with.

`mlv.setResultSize` keeps receiving `tmp.size()`, the number of rows the server sent, not the number accepted. AutoListView probably uses that value to decide whether more pages exist and to advance its current size. That size feeds the next page number, and the page number must follow the server's offsets, not what survived deduplication. With pageSize 10, page 1 holding ids a to j, and page 2 starting again with j, the list grows to 19 rows and the result size reported is still 10. So the next load asks for page 3, as it should. I extend the comment there to say this.

The header comment of the class says what=1 "appends to it". That is no longer the whole truth, so I reword it to mention skipping feeds already shown, dropping overtaken responses, and refusing loads while a refresh is pending. The comment on `list` still holds, because both branches change it in place before `notifyDataSetChanged`. The two new imports, `java.util.HashSet` and `java.util.Set`, go beside the existing `java.util` ones.

For the earlier example, the present code ends with page 1 and page 4 in the list. With the new lines, the page-4 load was sent under generation 1 and the refresh moved the counter to 2. The load response is dropped, `onLoadComplete` runs, and the list holds exactly the 10 refreshed rows. When a view recreation calls `onRefresh` again while an older refresh is out, the older one is stale and neither fills the list nor clears `refreshPending`.

Nothing outside the fragment changes. `setPosition` and the comment-count handler stay as they are, and the adapter still receives the same `list` instance. A test should pin down four things. A load response that arrives after a later refresh leaves the list equal to the refresh result. Of two refreshes, only the later one is applied. `onLoad` sends nothing while a refresh is pending. A page that repeats an already shown `feed_id` adds only the new feeds and still reports the full page size.

@@ -2,7 +2,9 @@
  * Shows the public fan-ground feed in an AutoListView, paging it in through
  * FeedRequestImpl.getAllFeed with flag=1. onCreateView binds the views, starts a refresh and then
  * registers with EventBus. loadData with what=0 replaces the contents of the shared list and
- * what=1 appends to it. EventBus handlers refresh after a publish, open a topic found by name, and
+ * what=1 appends the feeds it does not hold yet. Responses overtaken by a later refresh are
+ * dropped, and no page is loaded while a refresh is pending. EventBus handlers refresh after a
+ * publish, open a topic found by name, and
  * adjust the comment count of the row stored by setPosition; onDestroy ends the EventBus
  * registration.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouyeFeedGroundFragment extends BaseFragment implements
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
@@ -50,6 +54,16 @@
      * notifies the adapter.
      */
     private List<FeedEntity> list = new ArrayList<FeedEntity>();// 数据源
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; a response whose
+     * value is no longer current belongs to a list that has been replaced since.
+     */
+    private int feedGeneration;
+    /**
+     * True from the start of a refresh until its own response or error arrives. Loads are
+     * refused meanwhile, because their page number would come from the list being replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +154,11 @@
 
     @Override
     public void onLoad() {
+        if (refreshPending) {
+            // The page number below would be computed from rows that are about to be replaced.
+            mlv.onLoadComplete();
+            return;
+        }
         // Page number example: pageSize 10 and currentSize 30 request page 4.
         loadData(1, mlv.getPageSize(), mlv.getCurrentSize() / mlv.getPageSize()
                 + 1);
@@ -156,13 +175,23 @@
         map.put("pageSize", String.valueOf(pageSize));
         // flag=1 is sent with every refresh and load, together with the page parameters.
         map.put("flag", String.valueOf(1));
+        // A refresh starts a new generation; a load belongs to the one it was sent under.
+        if (what == 0) {
+            feedGeneration++;
+            refreshPending = true;
+        }
+        final int generation = feedGeneration;
         impl.getAllFeed(map, new OnLoadDataFinished<FeedListResponse>() {
 
             @Override
             public void onSucces(FeedListResponse t) {
+                if (isStale(what, generation)) {
+                    return;
+                }
                 List<FeedEntity> tmp = t.getData().getResult();
                 switch (what) {
                     case 0:
+                        refreshPending = false;
                         mlv.onRefreshComplete();
                         mlv.setCurrentSize(0);
                         list.clear();
@@ -175,20 +204,25 @@
                     case 1:
                         mlv.onLoadComplete();
                         if (tmp != null)
-                            list.addAll(tmp);
+                            appendNewFeeds(tmp);
                         break;
                     default:
                         break;
                 }
-                // A null page counts as 0 rows.
+                // A null page counts as 0 rows. The full page size is reported even when
+                // duplicates were skipped, so paging still follows what the server sent.
                 mlv.setResultSize(tmp == null ? 0 : tmp.size());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String e) {
+                if (isStale(what, generation)) {
+                    return;
+                }
                 // onError only ends the refresh or load state; the list stays as it was.
                 if (what == 0) {
+                    refreshPending = false;
                     mlv.onRefreshComplete();
                 } else if (what == 1) {
                     mlv.onLoadComplete();
@@ -198,6 +232,43 @@
             }
 
         });
+    }
+
+    /**
+     * Returns true when a response was overtaken by a later refresh and must not touch the list.
+     * A stale load still ends the list's loading state; a stale refresh leaves the refresh
+     * indicator to the newer refresh that is still on its way.
+     */
+    private boolean isStale(int what, int generation) {
+        if (generation == feedGeneration) {
+            return false;
+        }
+        if (what == 1) {
+            mlv.onLoadComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a loaded page, skipping feeds whose id is already in the list. Offset paging
+     * repeats rows at a page border when feeds are published between two loads: one new feed
+     * pushes the last row of page 1 to the top of page 2. Feeds without an id are always
+     * appended because they cannot be compared.
+     */
+    private void appendNewFeeds(List<FeedEntity> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (FeedEntity shown : list) {
+            String id = shown.getFeed_id();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (FeedEntity feed : page) {
+            String id = feed.getFeed_id();
+            if (id == null || shownIds.add(id)) {
+                list.add(feed);
+            }
+        }
     }
 
     /**
